The emoji tab row describes each of its three tabs in several separate places: the input code it sends, the input-state flag it mirrors, and its pad and phone icons. Each of those places repeats the same literals. Adding a tab, or changing one tab's code or flag, means finding and editing every copy, and it is easy to miss one. The theme handler also looks up the kaomoji view a second time.

Each tab should be defined once, in one place, and every behaviour should follow from that definition: clicks, selection, backgrounds and icons. What users see and what gets sent to the keyboard listener must stay exactly as it is today.

The view shows three tabs: emoji, aa and kaomoji. Each tab carries four facts. The first is the code it sends to the keyboard action listener: -33, -18 or -21. The second is the input-state flag its selection mirrors: 7, 9 or 8. The third and fourth are the pad and phone drawables it shows. None of these facts lives in one place.

The codes appear twice each inside the `onClick` branches, once for `onCodeInput` and once for `onKeyStateChange`. The flags appear in `updateSelectionState`, and flag 9 appears again in `onAttachedToWindow`. The pad drawables are named in `init`, and again in `onThemeChanged` next to the phone drawables. The comment in `init` even warns that `onThemeChanged` "makes the same choice between pad and phone icons again".

The same three-step pattern also repeats per tab in the selection and background code. It is set selected, then compared against transparent, then set to a background colour, written out three times. The theme handler repeats fetch, wrap in `TintDrawable`, set image, three times. Along the way it calls `findViewById(R.id.control_kaomoji)` and reassigns `kaomojiIcon` to a view it already holds.

Nothing here is broken today. The weakness is structural: any change to one tab must be made in three or four places that are far apart. For example, a new tab, a new code, or a swapped icon. A mismatch between them fails silently. If the flag in `updateSelectionState` and the code in `onClick` drift apart, a tap sends one thing and highlights another. I want one definition per tab, with all of the behaviour derived from it.

I plan a small private static nested class that bundles the six per-tab facts:
- the view that receives taps and shows selection,
- the `ImageView` that holds the icon,
- the code,
- the state flag,
- the pad icon resource,
- the phone icon resource.

The view and the icon have to be separate fields because the aa tab differs from the other two. Its clickable, selectable view is `aaGroup`, while its icon is `aaIcon` inside that group. For emoji and kaomoji, the view and the icon are the same `ImageView`. The codes and flags become named constants, so the numbers are written exactly once.

`init` builds the array of tabs in the same left-to-right order as before: emoji, aa, kaomoji. It then wires `setOnClickListener(this)` in one loop. The tablet branch becomes a loop that sets each tab's pad icon. I also keep a direct reference to the aa tab, because two behaviours are specific to it: badge handling on attach and badge click reporting.

I considered a few alternatives. One was a `switch` on the view id with constants in place of the literals. That would remove the magic numbers but keep the three-way duplication in selection, backgrounds and icons. Another was storing each tab object as the view's tag. That would let `onClick` read the tab straight from `v`, but the tag slot is shared state that other code might also use. With only three tabs, a linear search comparing `tab.view == v` costs nothing and touches no view state. I also chose not to merge the two loops in `updateSelectionState` into one. The original sets all selected flags first and returns early if there is no theme. Keeping two loops preserves exactly that: with a null theme, selection still updates and the backgrounds keep their old colours, as the existing comment says.

The private fields `emojiIcon`, `aaGroup`, `aaIcon`, `aaRedPoint` and `kaomojiIcon` stay as they are. The tab objects simply point at them. `onAttachedToWindow` keeps its red-point logic and only swaps the literal 9 for the aa tab's flag. The public surface does not change: both constructors, `onClick` and `onThemeChanged` keep their signatures, and nothing outside the class needs to change.

For `onClick`, behaviour has to match call for call. A tap on the aa group still calls `aaRedPoint.onRedPointClicked(mContext)` first, then `onCodeInput(-18, 0, 0, false)`, then `onKeyStateChange(-18, false)`. A tap on emoji or kaomoji skips the badge call. `updateSelectionState()` still runs after every click, including a click on a view that matches no tab, just as it did after the old if/else chain.

Take a tap on the kaomoji tab. Today the id matches `R.id.control_kaomoji`, the listener receives -21 twice, and `updateSelectionState` reads flags 7, 9 and 8 in that order. With the new code, the loop stops at the third tab, whose code is -21. It sends the same two calls and breaks, and selection is then read from the same three flags in the same order. Say the listener turns on flag 8 and turns off 7 and 9. Then in both versions the kaomoji view is selected with a transparent background, and the other two get `tab_background`.

For `onThemeChanged`, the null-theme early return stays. The colour state list is fetched once, before any drawable instead of after the first one, which makes no observable difference. Each tab gets `TintDrawable(res.getDrawable(isPad ? pad : phone), colorStateList)`. On a phone, the aa icon still becomes the tinted `con_aa_black_selected`, and the kaomoji icon still becomes the tinted `candidate_default_kaomoji`. On a pad, the three pad drawables are used, exactly as the three ternaries chose before. The redundant `findViewById` disappears. It returned the view already stored in `kaomojiIcon`, so dropping it loses nothing.

One edge case concerns order. The tab array must exist before anything reads it. `onAttachedToWindow` registers with `ThemeManager`, probably calling `onThemeChanged` right away because of the `true` argument, and then calls `updateSelectionState`. Both now loop over the array. The array is built in `init`, which runs from the constructor, so it always exists before the view can be attached or clicked. Another edge case is the pad branch in `init`. It sets the untinted pad resources through `setImageResource` as before, so a view that never receives a theme still looks the same.

I also have to fix the comments. The `init` comment about choosing between pad and phone icons a second time is no longer accurate. Both places now read their icons from the same tab definition. The comment on the badge key stays, and so does the one on the listener being captured at construction. The class header still describes flags 7, 9 and 8, which remain correct because the constants hold those values.

A test should pin down the mapping per tab. Performing a click on each of the three views should make the listener receive exactly one `onCodeInput` and one `onKeyStateChange`, with -33, -18 and -21 respectively. Only the aa click should report the red point as clicked. For the selection check, the state can be set with only flag 9 enabled and `updateSelectionState` triggered through a click. Only `aaGroup` should then be selected and transparent, while the other two carry the theme's tab background. A theme-change test on a non-pad configuration should check that each icon is a `TintDrawable`.

@@ -37,6 +37,42 @@
     private ImageView kaomojiIcon;
     private SuggestionPickListener keyListener;
 
+    // Input-state flags mirrored by each tab's selection.
+    private static final int STATE_EMOJI = 7;
+    private static final int STATE_KAOMOJI = 8;
+    private static final int STATE_AA = 9;
+
+    // Codes sent to the keyboard action listener when a tab is tapped.
+    private static final int CODE_EMOJI = -33;
+    private static final int CODE_AA = -18;
+    private static final int CODE_KAOMOJI = -21;
+
+    /**
+     * One tab of the row: the view that is tapped and shows the selection, the icon shown inside
+     * it, the code it sends, the input-state flag it mirrors and its pad and phone icons.
+     */
+    private static final class Tab {
+        final View view;
+        final ImageView icon;
+        final int code;
+        final int stateFlag;
+        final int padIconRes;
+        final int phoneIconRes;
+
+        Tab(View view, ImageView icon, int code, int stateFlag, int padIconRes, int phoneIconRes) {
+            this.view = view;
+            this.icon = icon;
+            this.code = code;
+            this.stateFlag = stateFlag;
+            this.padIconRes = padIconRes;
+            this.phoneIconRes = phoneIconRes;
+        }
+    }
+
+    // The tabs in display order; every per-tab behaviour is driven from this table.
+    private Tab[] tabs;
+    private Tab aaTab;
+
     public EmojiTabView(Context context) {
         this(context, null);
     }
@@ -56,7 +92,6 @@
         keyListener = InputManager.getInstance().getIme().getKeyboardActionListener();
 
         emojiIcon = (ImageView) findViewById(R.id.iv_control_emoji);
-        emojiIcon.setOnClickListener(this);
 
         aaRedPoint = (RedPointConvienentView)findViewById(R.id.control_aa_red_point);
         // This key identifies the badge's stored state for RedPointManager and
@@ -64,19 +99,29 @@
         aaRedPoint.setKey("candidate_aa");
         aaRedPoint.setRedPointView(aaRedPoint);
         aaGroup = findViewById(R.id.control_aa_group);
-        aaGroup.setOnClickListener(this);
         aaIcon = (ImageView) findViewById(R.id.iv_control_aa);
 
         kaomojiIcon = (ImageView) findViewById(R.id.control_kaomoji);
-        kaomojiIcon.setOnClickListener(this);
-
-
-        // Tablets get dedicated icons here. onThemeChanged makes the same choice between pad and
-        // phone icons again.
+
+        aaTab = new Tab(aaGroup, aaIcon, CODE_AA, STATE_AA,
+                R.drawable.emoji_tab_aa_pad, R.drawable.con_aa_black_selected);
+        tabs = new Tab[] {
+                new Tab(emojiIcon, emojiIcon, CODE_EMOJI, STATE_EMOJI,
+                        R.drawable.emoji_tab_emoji_pad, R.drawable.skin_default_keyboard_icon_emoji),
+                aaTab,
+                new Tab(kaomojiIcon, kaomojiIcon, CODE_KAOMOJI, STATE_KAOMOJI,
+                        R.drawable.emoji_tab_kaomoji_pad, R.drawable.candidate_default_kaomoji),
+        };
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
+
+        // Tablets get dedicated icons here. onThemeChanged picks pad or phone icons from the same
+        // tab table.
         if (DisplayUtils.isPad()) {
-            emojiIcon.setImageResource(R.drawable.emoji_tab_emoji_pad);
-            aaIcon.setImageResource(R.drawable.emoji_tab_aa_pad);
-            kaomojiIcon.setImageResource(R.drawable.emoji_tab_kaomoji_pad);
+            for (Tab tab : tabs) {
+                tab.icon.setImageResource(tab.padIconRes);
+            }
         }
     }
 
@@ -86,7 +131,7 @@
         ThemeManager.getInstance().addListener(this, true);
         // While the aa state is already on, the badge is cleared through RedPointManager and
         // hidden. Otherwise it shows only while the badge is still available.
-        if (InputManager.getInstance().getInputState().isEnabled(9)) {
+        if (InputManager.getInstance().getInputState().isEnabled(aaTab.stateFlag)) {
             RedPointManager.getInstance().clearRedPoint(mContext, aaRedPoint.getKey());
             aaRedPoint.setVisibility(GONE);
         } else {
@@ -97,9 +142,9 @@
 
     private void updateSelectionState() {
         InputState state = InputManager.getInstance().getInputState();
-        emojiIcon.setSelected(state.isEnabled(7));
-        aaGroup.setSelected(state.isEnabled(9));
-        kaomojiIcon.setSelected(state.isEnabled(8));
+        for (Tab tab : tabs) {
+            tab.view.setSelected(state.isEnabled(tab.stateFlag));
+        }
 
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // Without a current theme, only the selected flags are updated and the backgrounds keep
@@ -107,9 +152,9 @@
         if (theme == null) return;
 
         int normalColor = theme.getColor("convenient", "tab_background");
-        emojiIcon.setBackgroundColor(emojiIcon.isSelected() ? Color.TRANSPARENT : normalColor);
-        aaGroup.setBackgroundColor(aaGroup.isSelected() ? Color.TRANSPARENT : normalColor);
-        kaomojiIcon.setBackgroundColor(kaomojiIcon.isSelected() ? Color.TRANSPARENT : normalColor);
+        for (Tab tab : tabs) {
+            tab.view.setBackgroundColor(tab.view.isSelected() ? Color.TRANSPARENT : normalColor);
+        }
     }
 
     @Override
@@ -121,21 +166,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_control_emoji) {
+        for (Tab tab : tabs) {
+            if (tab.view != v) {
+                continue;
+            }
+            if (tab == aaTab) {
+                // Tapping aa also reports the badge as clicked.
+                aaRedPoint.onRedPointClicked(mContext);
+            }
             // Each tab sends its own code, first as an input and then as a state change. The state
             // is read again right after the tap, so the selection follows whatever the listener
             // changed.
-            keyListener.onCodeInput(-33, 0, 0, false);
-            keyListener.onKeyStateChange(-33, false);
-        } else if (id == R.id.control_aa_group) {
-            // Tapping aa also reports the badge as clicked.
-            aaRedPoint.onRedPointClicked(mContext);
-            keyListener.onCodeInput(-18, 0, 0, false);
-            keyListener.onKeyStateChange(-18, false);
-        }else if (id == R.id.control_kaomoji){
-            keyListener.onCodeInput(-21, 0, 0, false);
-            keyListener.onKeyStateChange(-21, false);
+            keyListener.onCodeInput(tab.code, 0, 0, false);
+            keyListener.onKeyStateChange(tab.code, false);
+            break;
         }
         updateSelectionState();
     }
@@ -145,23 +189,14 @@
         if (theme == null) return;
 
         Resources res = mContext.getResources();
-        Drawable drawable;
         boolean isPad = DisplayUtils.isPad();
-        drawable = res.getDrawable(isPad ? R.drawable.emoji_tab_emoji_pad : R.drawable.skin_default_keyboard_icon_emoji);
-        // All three icons are wrapped in TintDrawable with the same tab_icon_color state list from
+        // All icons are wrapped in TintDrawable with the same tab_icon_color state list from
         // the theme.
         ColorStateList colorStateList = theme.getColorStateList("convenient", "tab_icon_color");
-        TintDrawable tintDrawable = new TintDrawable(drawable, colorStateList);
-        emojiIcon.setImageDrawable(tintDrawable);
-
-        drawable = res.getDrawable(isPad ? R.drawable.emoji_tab_aa_pad : R.drawable.con_aa_black_selected);
-        tintDrawable = new TintDrawable(drawable, colorStateList);
-        aaIcon.setImageDrawable(tintDrawable);
-
-        kaomojiIcon = (ImageView) findViewById(R.id.control_kaomoji);
-        drawable = res.getDrawable(isPad ? R.drawable.emoji_tab_kaomoji_pad : R.drawable.candidate_default_kaomoji);
-        tintDrawable = new TintDrawable(drawable, colorStateList);
-        kaomojiIcon.setImageDrawable(tintDrawable);
+        for (Tab tab : tabs) {
+            Drawable drawable = res.getDrawable(isPad ? tab.padIconRes : tab.phoneIconRes);
+            tab.icon.setImageDrawable(new TintDrawable(drawable, colorStateList));
+        }
         updateSelectionState();
     }
 }
